The two TagDetail constructors that take a protobuf search result repeat the same field copying, and the type id 1 is written separately in four constructors. A new field or a different id could easily be missed in one of them. Each should be stated once, with every constructor giving the same result as now.

Both constructors that take a PBTagSearch.TagInfo call super(1) and then copy category, title, description and creator uin through the same four setters. The only difference is that the second one ends with setExtra(extra). The caption constructor and the no-argument one also call super(1), so the literal stands in four places. Nothing ties these copies together: if someone copies another field from the message in one constructor only, a tag built with extra text silently differs from one built without it.

Constructor chaining fits this best. The no-argument constructor keeps super(1) and becomes the one place that fixes the id; the shorter protobuf constructor and the caption constructor start with this(), and the longer protobuf constructor starts with this(tagInfo) and then sets extra. I considered a private helper for the copying, but it would leave super(1) repeated. A named constant would deal with the number but not with the copied setters. Chaining the other way, passing null as extra from the shorter constructor, would work too, but it adds a setExtra(null) call that does not happen today.

Take a message with category 3, title Music, description Songs and creator uin 10001, plus the extra text mus. Under the present lines the two-argument constructor passes 1 to super, runs the four setters and then sets extra to mus. Under the new lines it reaches the same super(1) through two steps, runs the same setters in the same order, and sets extra last. Without the extra argument, extra stays null in both cases. A null message still fails at the first read of tag_category, after the super call.

The signatures stay as they are, so callers such as the presenter, which builds a tag from saved JSON, and the search dialog, which passes 1 explicitly, need no change. A test should build a tag through both protobuf constructors from one message and check that category, title and description agree and that only extra differs. It should also check that a caption still fills title and description.

@@ -26,6 +26,10 @@
     private boolean checked = false;
     private String extra;
 
+    /**
+     * The one place that fixes the type id at 1; the protobuf and caption constructors come
+     * through here.
+     */
     public TagDetail() {
         super(1);
     }
@@ -39,19 +43,19 @@
      * null and checked stays false.
      */
     public TagDetail(PBTagSearch.TagInfo tagInfo) {
-        super(1);
+        this();
         this.setCategory(tagInfo.tag_category.get());
         this.setTitle(tagInfo.tag_title.get());
         this.setDesc(tagInfo.tag_desc.get());
         this.setCreateUin(tagInfo.create_uin.get());
     }
 
+    /**
+     * Copies the same fields from the protobuf message as the constructor above, then sets the
+     * extra text.
+     */
     public TagDetail(PBTagSearch.TagInfo tagInfo, String extra) {
-        super(1);
-        this.setCategory(tagInfo.tag_category.get());
-        this.setTitle(tagInfo.tag_title.get());
-        this.setDesc(tagInfo.tag_desc.get());
-        this.setCreateUin(tagInfo.create_uin.get());
+        this(tagInfo);
         this.setExtra(extra);
     }
 
@@ -60,7 +64,7 @@
      * and extra keep their defaults.
      */
     public TagDetail(String caption) {
-        super(1);
+        this();
         JSONObject jsonObject = JsonUtil.parseJsonObject(caption);
         title = JsonUtil.getString(jsonObject, "mTagTitle");
         desc = JsonUtil.getString(jsonObject, "mTagDesc");
